When a URL passed to the fluent API has no scheme but its query carries another URL, as in shop.test/redirect?to=http://other.test, the helpers take the embedded "://" for the scheme separator. The mock is then registered for the wrong host, and the path to match collapses to "/". Only a "://" that really ends a leading scheme should count, so such URLs virtualize the right host and path.

Both `afterScheme` and `isHttps` find the scheme with a plain `url.indexOf(SCHEME_SEPARATOR)`. That finds the first "://" anywhere in the string. For a URL that starts with a scheme this is harmless, because the scheme's own separator comes first. For a URL without a scheme it is not. Scheme-less URLs are plainly expected, since `afterScheme` returns the whole string when no separator is found. When such a URL has a query value holding another URL, the first "://" is the one inside the query. `afterScheme` then cuts off everything up to and including it, and `createPath` and `createConnection` both work on the wrong rest.

Take shop.test/redirect?to=http://other.test. Today `afterScheme` returns "other.test". `createPath` finds no '/' and gives "/". `createConnection` gives other.test on port 80. With the fix, no scheme is detected, so the rest is the whole URL. The path becomes "/redirect" and the connection becomes shop.test on port 80. A URL such as http://shop.test/r?to=https://x keeps behaving as today: the first "://" is the real separator, the path stays "/r", and `isHttps` still sees "http".

One way to fix this would be to search for the separator only before the first '/', '?' or '#'. That still lets shop.test:8080://x count as having the scheme "shop.test:8080", because the port colon is no delimiter. The test I want is stricter and stays just as short: among the characters ':', '/', '?', '#' and '@', the first one in the whole URL must be the colon of the "://". A real scheme holds none of them, so any of them appearing earlier means that "://" sits in the authority, path, query or fragment. This needs only `StringUtils.indexOfAny`, which the file already uses. I put it in one private helper so `isHttps` and `afterScheme` cannot disagree. This matters because the default port of `createConnection` comes from `isHttps`, while host and path come from `afterScheme`.

Edge cases: a URL with no "://" at all still returns -1 and the whole string stays the rest. A separator at index 0 (for example "://host") still counts. So `afterScheme` still strips it and `isHttps` still answers false because of its `schemeEnd > 0` guard, which is the present behaviour. Userinfo before a fake separator, as in user@host://x, is no longer mistaken for a scheme. No public signature changes. Callers that pass proper scheme URLs get exactly what they get now. The class comment should say that the scheme is optional, that a URL without one counts as http, and that a "://" in the query is never the scheme.

A test should pin down `createPath` and `createConnection` for a scheme-less URL with an embedded URL in the query, and for host:port with a trailing "://" in the query. It should also cover https://shop.test/r?to=http://x, so that the https default port 443 survives.

@@ -5,9 +5,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Splits the URLs given to the fluent API ({@code scheme://host[:port]/path[?query]}) into the
+ * Splits the URLs given to the fluent API ({@code [scheme://]host[:port]/path[?query]}) into the
  * connection to virtualize and the path to match. The path may hold {@code *} and {@code {name}}
- * segments, which {@link java.net.URI} would reject, so the URL is split by hand.
+ * segments, which {@link java.net.URI} would reject, so the URL is split by hand. A URL without a
+ * scheme is taken as http; a {@code ://} inside the path, query or fragment never counts as the
+ * end of the scheme.
  */
 public final class HttpFluentUtils {
 
@@ -77,12 +79,25 @@
     }
 
     private static boolean isHttps(String url) {
-        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int schemeEnd = schemeEnd(url);
         return schemeEnd > 0 && HTTPS_SCHEME.equalsIgnoreCase(url.substring(0, schemeEnd));
     }
 
     private static String afterScheme(String url) {
-        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int schemeEnd = schemeEnd(url);
         return schemeEnd < 0 ? url : url.substring(schemeEnd + SCHEME_SEPARATOR.length());
     }
+
+    /**
+     * Returns the index of the {@code ://} that ends the scheme, or -1 when the URL has no scheme.
+     * The separator counts only when its colon is the first of {@code :/?#@} in the URL, so one
+     * inside a query such as {@code ?to=http://other.test} is not taken for the scheme.
+     */
+    private static int schemeEnd(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        return StringUtils.indexOfAny(url, ":/?#@") == separator ? separator : -1;
+    }
 }
